Turning the device or otherwise recreating the positions screen throws away what was already loaded. The screen always asks the server again: the refresh spinner comes back, the list jumps to the first row, and an error dialog that was open is lost with the old window. The positions of the same vehicle should reappear at once, at the row the user was reading, after a successful load. The server should be asked again only when there is no complete load for this vehicle, or when the user swipes to refresh.

Today onCreate has a single path. It reads the preferences, creates a DBRequest_posicao and executes it. onDestroy cancels whatever task is current. On a configuration change such as rotation the old instance is destroyed and a new one is created. The new one starts another request with the same group, user, timezone and vehicle id, so the user sees the spinner again. When the reply arrives onPostExecute builds a new adapter, and the ListView starts at row 0. Nothing records how far the user had scrolled. Nothing records that the previous instance had already finished.

The data itself does survive. vList_posicoes is static, and its comment says so explicitly: it outlives the activity. After a successful load the new instance could simply put an adapter over that list. What stops me from doing that naively is that the list's contents alone cannot say whether they are trustworthy.

doInBackground assigns a fresh, empty vList_posicoes before it even reads "codigo". A reply with code 2, or any other code, therefore leaves an empty list behind. A malformed record in the middle of the array throws a JSONException after some records were already added, so the list holds a partial history while success is false. The list could also belong to a different vehicle, if the user later picks another one and the preferences now carry a different idVeiculo. A check like "the list is non-empty" would reuse partial or foreign data.

So I want an explicit marker next to the list: a static idVeiculo_posicoes that names the vehicle whose complete history is in vList_posicoes, and is null otherwise. It is static for the same reason the list is static, so that it lives as long as the data it describes. It is package-private, because nothing outside needs it. vList_posicoes keeps its public static declaration, because MapsTest reads it.

The marker must be written on the UI thread only, so that reads from onSaveInstanceState and onCreate never race with the background thread. onPreExecute sets it to null before any work starts. onPostExecute sets it to idVeiculo only when result is true, which is exactly the case where the whole array was parsed. A task cancelled by onDestroy never reaches onPostExecute, so its marker stays null. A failed load, whether from no reply, an error code or a bad record, also leaves it null.

I considered making the list part of the saved state, by parceling the Vehicle objects into the Bundle, or handing them across with a retained non-configuration object. The first depends on Vehicle being parcelable, which would still have to be checked. A long position history could also push the Bundle toward the transaction size limit. The second duplicates what the static field already gives for free within the process.

Process death is handled by the same marker. When the process is killed, the static fields start over, so idVeiculo_posicoes is null. The saved Bundle may still say a load had finished, but restoring is refused and a fresh request runs. That is the correct outcome, because the list in memory is empty.

onSaveInstanceState records three things. The first is a boolean saying whether this instance holds a reusable load. That requires an adapter to exist, the marker to equal the current idVeiculo, and no task still running. The running check matters: a swipe refresh that is in flight at rotation time is cancelled by onDestroy, and its list object may already have been replaced in the background, so the new instance must start its own load. The other two values are list.getFirstVisiblePosition() and the top offset of the first child view, or 0 when the list has no children yet. Together they let the new instance put the same row at the same pixel offset with setSelectionFromTop, rather than only snapping a row to the top. Reading the first child needs android.view.View, so it becomes an import.

In onCreate the restore path puts the adapter over vList_posicoes and then restores the scroll. I clamp the saved position to the last existing row, and skip the restore entirely for an empty list. An empty list is a legitimate successful result for a vehicle without positions, and asking for a row in it is meaningless. The adapter-building code that onPostExecute had inline moves into a small helper that both paths use. The comment explaining why a fresh adapter is needed moves with that code.

The restore path leaves task null, which breaks the guarantee stated in the field comment, "onCreate must assign it before either can run". onRefresh therefore treats a null task like a finished one and starts a load. onDestroy cancels only a non-null task. The field comment, the onCreate comment and the class header describing onCreate's behaviour are all rewritten to match the two paths. The onRefresh comment is extended to cover the null case.

Recreation also affects the dialogs. onPostExecute shows the generic error through aDialog, but it never dismisses it. The code-2 logout dialog is built and shown without being kept at all. When the activity is destroyed while one of them is open, the window leaks. I keep both in aDialog, since show() returns the dialog, and dismiss it in onDestroy when it is showing. Dismissing does not lose the message. A failed load never sets the marker, so the recreated screen requests again, and for a code-2 reply the server answers the same way and the logout dialog is shown again on the live window.

Take a first example: a successful load of 40 positions for vehicle "17", scrolled so that row 25 sits 12 pixels above the top edge, then rotated. Today the new instance sends the same track_positions request, shows the spinner, and ends at row 0 once the reply arrives. Under the new lines the saved state holds true, 25 and -12. idVeiculo_posicoes is "17" and the preferences still give "17", so no request goes out and row 25 appears at -12 immediately.

Take a second example: the reply is {"codigo":2,"message":"..."} and the logout dialog is open when the device rotates. Today that dialog's window leaks, and a new request is made. Under the new lines onDestroy dismisses it. The saved flag is false because the marker is null, so a new request is made and the dialog appears again. A third case is rotation during the initial load. The task is still running, the flag is false, and the behaviour is the same as today: cancel and reload.

Several things stay as they are. The request parameters, the parsing of each record, the address and telemetry defaults, the error texts, and the home and back destinations are untouched. Swipe-to-refresh still refuses to start while a task is running.

A test should pin down that recreating the activity after a successful load issues no second request. It should check that the list shows the same plate at the first row, and that the first visible position matches the saved one. It should also check that after a failed load, or with a different idVeiculo in the preferences, recreation does load again. Finally, a swipe on a restored screen, where task is null, must start a load rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Loads the position history of one vehicle from the server and shows it in a pull-to-refresh
  * list. onCreate reads the credentials, group, timezone, vehicle id and the originating menu from
- * the "RenteTro" preferences, then starts DBRequest_posicao. That task sends those values as GET
+ * the "RenteTro" preferences, then starts DBRequest_posicao, unless the screen is being recreated
+ * after a successful load of the same vehicle, in which case it shows vList_posicoes again at the
+ * saved scroll position without a request. That task sends those values as GET
  * parameters, parses the JSON reply into Vehicle objects in the static vList_posicoes and, back on
  * the UI thread, either sets a new adapter on the list or shows an error dialog. A swipe starts a
  * fresh task only when none is running, and both the home button and back return to MenuActivity
@@ -23,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,11 +53,20 @@
      * clearing this one.
      */
     public static ArrayList<Vehicle> vList_posicoes = new ArrayList<Vehicle>();
+    /**
+     * Vehicle id whose complete history is in vList_posicoes, or null while a load is running or
+     * after a load that did not finish successfully. Only touched on the UI thread. A recreated
+     * screen reuses vList_posicoes only when this equals its own idVeiculo.
+     */
+    static String idVeiculo_posicoes = null;
+    private static final String STATE_CARREGADO = "posicoes_carregadas";
+    private static final String STATE_POSICAO = "posicoes_primeira_visivel";
+    private static final String STATE_TOPO = "posicoes_topo";
     private static final String TAG_SUCCESS = "success";
     JSONParser jParser = new JSONParser();
     /**
-     * The current load; onRefresh and onDestroy both read it, so onCreate must assign it before
-     * either can run.
+     * The current load, or null when onCreate restored the list of a previous instance and no
+     * load has been started since; onRefresh and onDestroy both allow for that.
      */
     DBRequest_posicao task;
     // ListView Adapter
@@ -108,9 +120,71 @@
         idVeiculo = sp1.getString("idVeiculo", null);
         identificaMenu = sp1.getString("identificaMenu", null);
 
-        // First load; its onPreExecute shows the refresh spinner without a swipe.
-        task = new DBRequest_posicao();
-        task.execute();
+        // A recreated screen (rotation, return from the background) shows again the positions
+        // already loaded for this same vehicle instead of asking the server; otherwise this is
+        // the first load, and its onPreExecute shows the refresh spinner without a swipe.
+        if (podeRestaurar(savedInstanceState)) {
+            mostrarPosicoes();
+            restaurarRolagem(savedInstanceState.getInt(STATE_POSICAO, 0),
+                    savedInstanceState.getInt(STATE_TOPO, 0));
+        } else {
+            task = new DBRequest_posicao();
+            task.execute();
+        }
+    }
+
+    /**
+     * True only when the previous instance had finished a successful load and vList_posicoes
+     * still holds it for the vehicle now in the preferences. After the process was killed the
+     * static fields start over, idVeiculo_posicoes is null and a fresh load runs instead.
+     */
+    private boolean podeRestaurar(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CARREGADO, false)) {
+            return false;
+        }
+        return idVeiculo_posicoes != null && idVeiculo_posicoes.equals(idVeiculo);
+    }
+
+    /**
+     * Puts a new adapter over vList_posicoes. A new adapter is needed after every load because
+     * doInBackground assigns a new list object, and an existing adapter would keep referring to
+     * the old one.
+     */
+    private void mostrarPosicoes() {
+        adapter = new ListPosicaoAdapterActivity(ListPosicoesActivity.this,
+                vList_posicoes);
+
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the saved first visible row back at its saved pixel offset; a position beyond the
+     * last row falls back to the last row at the top, and an empty list is left alone.
+     */
+    private void restaurarRolagem(int posicao, int topo) {
+        if (vList_posicoes.isEmpty()) {
+            return;
+        }
+        if (posicao >= vList_posicoes.size()) {
+            posicao = vList_posicoes.size() - 1;
+            topo = 0;
+        }
+        list.setSelectionFromTop(posicao, topo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful load of this vehicle may be reused; while a task is still
+        // running the new instance starts its own, since onDestroy cancels this one.
+        boolean carregado = adapter != null
+                && idVeiculo_posicoes != null
+                && idVeiculo_posicoes.equals(idVeiculo)
+                && (task == null || task.getStatus() == AsyncTask.Status.FINISHED);
+        outState.putBoolean(STATE_CARREGADO, carregado);
+        outState.putInt(STATE_POSICAO, list.getFirstVisiblePosition());
+        View primeira = list.getChildAt(0);
+        outState.putInt(STATE_TOPO, primeira == null ? 0 : primeira.getTop());
     }
 
     @Override
@@ -141,7 +215,14 @@
     @Override
     protected void onDestroy() {
         // a load still running ends unseen: its dialogs would open on a screen that is gone
-        task.cancel(true);
+        if (task != null) {
+            task.cancel(true);
+        }
+        // an open error dialog would leak its window when the screen is recreated; the new
+        // instance loads again after a failure, so the message comes back if it still applies
+        if (aDialog != null && aDialog.isShowing()) {
+            aDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -193,6 +274,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             mSwipeRefreshLayout.setRefreshing(true);
+            // From here on vList_posicoes may be replaced or partly filled, so it is no longer a
+            // complete load that a recreated screen could reuse.
+            idVeiculo_posicoes = null;
         }
 
         @Override
@@ -200,21 +284,19 @@
             // Stopped for every outcome, success or failure.
             mSwipeRefreshLayout.setRefreshing(false);
 
-            // A new adapter is needed because doInBackground assigned a new list object, and an
-            // existing adapter would keep referring to the old one.
             if (result) {
-                // updating listview
-                adapter = new ListPosicaoAdapterActivity(ListPosicoesActivity.this,
-                        vList_posicoes);
-
-                list.setAdapter(adapter);
+                // The whole array was parsed, so the list is a complete load for this vehicle
+                // and may be shown again by a recreated screen.
+                idVeiculo_posicoes = idVeiculo;
+                mostrarPosicoes();
 
             } else {
 
                 // On code 2 the dialog's OK removes the stored user, password and quicklogin,
-                // commits that synchronously and then opens LoginActivity.
+                // commits that synchronously and then opens LoginActivity. It is kept in aDialog
+                // so that onDestroy can close it.
                 if (resultCode == 2) {
-                    new AlertDialog.Builder(ListPosicoesActivity.this)
+                    aDialog = new AlertDialog.Builder(ListPosicoesActivity.this)
                             .setIconAttribute(android.R.attr.alertDialogIcon)
                             .setMessage(errorMessage)
                             .setPositiveButton("OK",
@@ -369,7 +451,8 @@
 
         // Only one load at a time: while a task is RUNNING a swipe starts nothing new, whereas a
         // finished or pending one is replaced by a fresh task, since an AsyncTask runs only once.
-        if (task.getStatus() != AsyncTask.Status.RUNNING) {
+        // A restored screen has no task yet, and its first swipe always loads.
+        if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
             mSwipeRefreshLayout.setRefreshing(true);
             task = new DBRequest_posicao();
             task.execute();
